Raw image loads write their data straight into the final cache file. A name derived from the source path is reused on every load, so a half-written or cancelled copy can sit under the real cache name, and two loads of the same image at the same size write into one file. A cancel deletes whatever is there, even data another load is still using. The same applies to the GPR-to-DNG output. A cache file should only ever appear complete. Leftovers from loads that never finished should not pile up in the cache directory.

Today `writeStreamToFile` builds the cache file with `createCacheFile(outputPath, resEdition)` and opens `fileOps.openOutputStream(saved)` on that very file. Bytes land in the final cache name from the first chunk on. `createCacheFile` uses `UUID.nameUUIDFromBytes(path.getBytes())`, so the same model path with the same thumbnail suffix always gives the same file. Its own comment says repeated loads overwrite it. Nothing keeps a load that is still writing apart from one that is reading or writing the same name.

That causes three problems. First, two full-size loads of one path run at once, for example two views showing the same image. Both open the same file for output, probably truncating it, and their writes interleave. Second, a cancel makes the copy loop call `fileOps.deleteFile(saved)`. That removes the shared file even when another load has already finished writing it and is about to be converted. Third, if the process dies mid-copy, a truncated file is left under the real cache name. A later load overwrites it, but in the meantime it looks like a valid cache entry.

The GPR path has the same flaw. `convertGprToDng` hands the final `out2` path (the cache name plus ".dng") straight to the native `dngConvert`. A conversion that fails or is interrupted can leave a partial DNG under the name the next stage reads.

The fix that fits this code is to write into a separate, unique file next to the target and move it onto the cache name only after the data is complete. I considered locking per path so that only one load writes at a time. Locking would serialize loads and still leave truncated files after a crash, and it does not help the native converter, which writes its own file. A write-then-rename needs no coordination between fetchers. `File.renameTo` within one directory is a plain rename, which on Android replaces an existing target. A reader then sees either the previous complete file or the new complete one, never a mix.

The partial file needs a unique name per attempt. I use a random UUID, because a name-based one would bring back the sharing problem. It must also end with the target's full name, because the native converter may well look at the output extension. Putting a fixed prefix in front and keeping the target name at the end does both: ".part-<random>-<target name>". The prefix also makes leftovers easy to recognise in the cache directory.

In `writeStreamToFile` the copy loop writes into the partial file. On cancel it only notes the interruption and breaks. After try-with-resources has closed the output, an interrupted copy throws an IOException "Glide loading canceled". A complete copy is renamed onto `saved`, and a failed rename throws too. A `complete` flag drives the finally block: unless the file was moved into place, the partial file is deleted and that is logged. Then the input is closed as before.

The cancel behaviour has to change, and a caller can notice it. Before, a cancelled copy deleted the cache file and still returned its URI, and `verifySavedUri` failed the pipeline with "Saved file doesn't exists". Now the cache file is never touched on cancel. It may hold an older complete copy, and returning its URI would let the pipeline carry on with stale data. So the save stage itself fails with "Glide loading canceled". The comment on `verifySavedUri` that says a cancelled copy ends there becomes false and has to say that such a copy fails while saving. The cancellation flag is still read only inside the copy loop, so the comment in `cancel()` stays true.

For the GPR step, `convertGprToDng` keeps computing `out2` the same way. It now passes a partial path to `runDngConvert` and renames that onto `out2` only when the result is 0. On a native failure or a failed rename it deletes the partial file and returns null, which is the same contract as today. One thing stays as it was: a failed conversion does not remove an older DNG already sitting at `out2`. That is outside this task.

Partial files can still be orphaned when the process is killed, so something has to sweep them. I do this at the start of `saveStreamToPath`, which already runs inside `i_2.k` on the thread that subscribes. It lists `cacheDirs.getCacheDirectory()` and deletes entries with the prefix whose `lastModified` is older than one hour. The age limit matters: a partial file of a load running right now is recent, because every chunk written updates its modification time. A plain prefix sweep would delete files under active writes. The hour needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. A null directory or a null `listFiles()` result just skips the sweep.

Take a non-thumbnail model with path "/sdcard/DCIM/GOPR0001.GPR" that is loaded, then cancelled after its first 4096-byte chunk. Today the bytes go to "<uuid>.GPR" in the cache directory. That file is deleted, the URI of the missing file is returned, and the load fails with "Saved file doesn't exists". Any earlier complete "<uuid>.GPR" is gone as well. After the change, the chunk goes to ".part-<random>-<uuid>.GPR". That file is deleted, the load fails with "Glide loading canceled", and an earlier "<uuid>.GPR" is still there for other loads.

Take the same model loaded to completion. Today the native converter writes directly into "<uuid2>.GPR.dng", where uuid2 comes from the saved cache path. After the change, the saved copy appears as "<uuid>.GPR" only once fully written. The converter writes ".part-<random>-<uuid2>.GPR.dng", and that file becomes "<uuid2>.GPR.dng" on success. The paths handed to the rest of the pipeline are the same as today.

There are a few more edge cases. If `openOutputStream` throws, the partial file probably does not exist, so `deleteFile` just reports false and the log omits the removal note. If `renameTo` fails, for example because the target's directory vanished, the load fails with a message naming both files instead of returning a URI to nothing. If a cancel arrives after the last chunk has been checked, the copy completes and is moved into place, exactly as the old loop kept the file in that case.

A test should pin down several things. A cancelled copy leaves an existing cache file unchanged and no partial file behind. Two concurrent saves of one path both end with a complete file. A failing `dngConvert` leaves no partial DNG. Partial files older than an hour are swept, while fresh ones survive.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,17 @@
   private volatile boolean cancelled;
 
   private final Logger logger = LoggerFactory.getLogger("RawImageFetcher");
+
+  /**
+   * Prefix of files that are still being written. They are moved to their final cache name only
+   * when complete.
+   */
+  private static final String PARTIAL_PREFIX = ".part-";
+
+  /**
+   * Partial files older than this are left over from a load that never finished and are removed.
+   */
+  private static final long STALE_PARTIAL_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
   private final StorageLocator cacheDirs;
 
@@ -106,7 +118,7 @@
 
   /**
    * Fails the pipeline when the copy left no file or an empty one. A copy stopped by cancellation
-   * has deleted its file, so it ends here.
+   * never reaches this check, because it fails while saving.
    */
   private i_2<Uri> verifySavedUri(Uri saved) {
     return emitIfFileExists(saved, saved.getPath());
@@ -231,6 +243,7 @@
    * The stream is closed afterwards.
    **/
   private Uri saveStreamToPath(InputStream inputStream) throws Exception {
+    removeStalePartialFiles();
     return writeStreamToFile(inputStream, model.getUri().getPath());
   }
 
@@ -247,7 +260,11 @@
   }
 
   /**
-   * Write passed stream to a cache file for outputPath
+   * Write passed stream to a cache file for outputPath. The data goes to a partial file first and
+   * replaces the cache file only when the copy is complete, so a cache file is never seen half
+   * written and concurrent loads of the same path don't write into the same file.
+   *
+   * @throws IOException if the copy fails, is cancelled or the partial file can't be moved
    */
   private Uri writeStreamToFile(
       InputStream input, String outputPath
@@ -255,23 +272,38 @@
     // The suffix keeps thumbnail and full-size copies of the same path in separate cache files.
     String resEdition = model.isThumbnail() ? "_thumbnail" : "";
     File saved = createCacheFile(outputPath, resEdition);
-    try (final OutputStream output = fileOps.openOutputStream(saved)) {
-      final byte[] buffer = new byte[4096];
-      int read;
-      // Copies in 4096-byte chunks. After each written chunk a cancel deletes the partial file and
-      // stops the copy. The URI is still returned, and the later existence check then fails the
-      // pipeline.
-      while ((read = input.read(buffer)) != -1) {
-        output.write(buffer, 0, read);
-        if (cancelled) {
-          logger.debug("Glide loading canceled{}",
-              fileOps.deleteFile(saved) ? ", saved file removed" : "");
-          break;
+    File partial = createPartialFile(saved);
+    boolean complete = false;
+    try {
+      boolean interrupted = false;
+      try (final OutputStream output = fileOps.openOutputStream(partial)) {
+        final byte[] buffer = new byte[4096];
+        int read;
+        // Copies in 4096-byte chunks. After each written chunk a cancel stops the copy. The
+        // partial file is then removed and the cache file is left as it was.
+        while ((read = input.read(buffer)) != -1) {
+          output.write(buffer, 0, read);
+          if (cancelled) {
+            interrupted = true;
+            break;
+          }
         }
+        output.flush();
       }
-      output.flush();
+      if (interrupted) {
+        throw new IOException("Glide loading canceled");
+      }
+      if (!partial.renameTo(saved)) {
+        throw new IOException("Can't move " + partial + " to " + saved);
+      }
+      complete = true;
     } finally {
-      // The input is closed even when the copy throws. try-with-resources closes the output.
+      // try-with-resources has closed the output before the partial file is removed here.
+      if (!complete) {
+        logger.debug("Saving {} not completed{}", saved,
+            fileOps.deleteFile(partial) ? ", partial file removed" : "");
+      }
+      // The input is closed even when the copy throws.
       input.close();
     }
     return Uri.fromFile(saved);
@@ -297,9 +329,21 @@
     String out = Uri.fromFile(convertedFile).getPath();
 
     // The converted name is the cache name plus ".dng". For example, with extension GPR this gives
-    // "<uuid>.GPR.dng", next to the saved file.
+    // "<uuid>.GPR.dng", next to the saved file. The native conversion writes to a partial file,
+    // which is moved to that name only on success.
     String out2 = out + ".dng";
-    return runDngConvert(source.getPath(), out2) ? out2 : null;
+    File converted = new File(out2);
+    File partial = createPartialFile(converted);
+    if (!runDngConvert(source.getPath(), partial.getPath())) {
+      fileOps.deleteFile(partial);
+      return null;
+    }
+    if (!partial.renameTo(converted)) {
+      logger.warn("Can't move converted file {} to {}", partial, converted);
+      fileOps.deleteFile(partial);
+      return null;
+    }
+    return out2;
   }
 
   /**
@@ -335,9 +379,40 @@
     String extension = FileUtils.getExtension(path);
     File cache = cacheDirs.getCacheDirectory();
     // The name is a name-based UUID of the path bytes, so the same path always maps to the same
-    // cache file and repeated loads overwrite it. Only a null path gets a random name.
+    // cache file and repeated loads replace it once their copy is complete. Only a null path gets
+    // a random name.
     UUID filename = path == null ? UUID.randomUUID()
         : UUID.nameUUIDFromBytes(path.getBytes());
     return new File(cache, filename.toString() + extra + "." + extension);
   }
+
+  /**
+   * @param target cache file that is being written
+   * @return a unique file next to {@code target} to write into before moving it to
+   * {@code target}. It ends with the target's name, so the extension stays the same.
+   */
+  private static File createPartialFile(File target) {
+    return new File(target.getParentFile(),
+        PARTIAL_PREFIX + UUID.randomUUID() + "-" + target.getName());
+  }
+
+  /**
+   * Removes partial files left in the cache directory by loads that never finished, for example
+   * because the process was killed. Only files older than {@link #STALE_PARTIAL_AGE_MS} are
+   * removed, so partial files of loads that are running now are kept.
+   */
+  private void removeStalePartialFiles() {
+    File cache = cacheDirs.getCacheDirectory();
+    File[] files = cache == null ? null : cache.listFiles();
+    if (files == null) {
+      return;
+    }
+    long oldest = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+    for (File file : files) {
+      if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest
+          && fileOps.deleteFile(file)) {
+        logger.debug("Removed stale partial file: {}", file);
+      }
+    }
+  }
 }
